The italic styles of the standard fonts are only checked through the base font name a Font reports. Nothing checks that a written PDF draws italic text with the italic face, or that the document measures it with italic widths rather than roman ones. A regression there would shift every label after italic text without failing a test, so both points need coverage.

Today `styledStandardFontsUseTheirOwnMetricFiles` reads `getAttribute(Name.BASEFONT)` for three styled fonts and asserts that the italic Times width of "Times" is above 0. That proves a metric file loaded, but not which one. A width above 0 would also come from the roman metrics. The Times bold-italic combination is not checked at all, although Courier's is. The document-level width checks in `labelsAndTableCellsAreMeasuredInTheFontTheDocumentDrawsThemWith` use only Times-Bold and Helvetica. So no test covers the path where an italic Label is laid out, written and read back.

I want two things. The unit check should show that italic metrics differ from roman ones. It should also cover Times bold-italic. Then a document test should print an italic label followed by a "|" label, the same way the existing bold test does. It should assert that the page uses a Times-Italic font and that the "|" starts exactly where the italic AFM widths end. Reusing the `print`/`println` label pair and the `glyphs` helper keeps the new case in the style the file already uses. The expected width comes from a fresh `PDType1Font(FontName.TIMES_ITALIC)`, as the bold test does for Times-Bold, because PDFBox may read the re-encoded font back with a substitute.

I considered only strengthening the `> 0` assertion. But a Font can report italic widths and the document could still lay out or write the label in the roman face. Only the round trip through PDFBox catches that. For the unit check I compare the italic width of "Times" with the plain `Font.getFont("times", 10)` width. The per-1000 sums are about 2389 for Times-Italic against 2500 for Times-Roman, so the two must differ. I leave the existing `> 0` assertion in place.

For the document case, "Caf\u00e9 au lait" at 12 points spans roughly 4723/1000 × 12 ≈ 56.7 points in Times-Italic. With roman widths it would be about 4610/1000 × 12 ≈ 55.3. The 0.01 tolerance separates these clearly. If layout used roman metrics while drawing italic glyphs, the "|" would land about 1.4 points early and the test fails. I use the "iso-8859-1" document encoding so the accented e is drawn as a single glyph, as in the neighbouring tests. I also assert the first glyph is "C" and the last is "|" so the positions are the ones I mean. `fontNames` matches on `contains("Times-Italic")`, in the same way the first test matches "Times-Bold".

The change needs nothing outside the test file. `Label`, `Font.getFont`, `PDType1Font`, `FontName`, `TextPosition` and the helpers are already imported or defined. The shared static helpers keep their signatures, so other tests that call `useTempRoot`, `write`, `text` and `fontNames` are unaffected.

@@ -283,6 +283,28 @@
     }
 
     @Test
+    public void italicLabelsAreDrawnAndMeasuredWithTheItalicFont() throws Exception {
+        Document doc = new Document("iso-8859-1");
+        // The "|" label follows the italic label on the same line, so its x shows the width used.
+        doc.print(new Label("Caf\u00e9 au lait", Font.getFont("times", Font.ITALIC, 12)));
+        doc.println(new Label("|", Font.getFont("times", Font.ITALIC, 12)));
+
+        PDDocument pdf = write(doc);
+        try {
+            assertTrue(fontNames(pdf.getPage(0)), fontNames(pdf.getPage(0)).contains("Times-Italic"));
+            List<TextPosition> glyphs = glyphs(pdf);
+            TextPosition label = glyphs.get(0), bar = glyphs.get(glyphs.size() - 1);
+            assertEquals("C", label.getUnicode());
+            assertEquals("|", bar.getUnicode());
+            // Italic widths differ from roman ones, so roman metrics would move the "|" too early.
+            assertEquals(new PDType1Font(FontName.TIMES_ITALIC).getStringWidth("Caf\u00e9 au lait") * 12 / 1000,
+                    bar.getXDirAdj() - label.getXDirAdj(), 0.01);
+        } finally {
+            pdf.close();
+        }
+    }
+
+    @Test
     public void aLabelThatDoesNotFitTheRestOfTheLineStartsTheNextOne() throws Exception {
         Document doc = new Document();
         // Each label is wider than half the page, so the two cannot share one line.
@@ -349,8 +371,11 @@
         assertEquals("/Helvetica-Oblique", Font.getFont("helvetica", Font.ITALIC, 10).getAttribute(Name.BASEFONT));
         assertEquals("/Courier-BoldOblique", Font.getFont("courier", Font.BOLD | Font.ITALIC, 10).getAttribute(Name.BASEFONT));
         assertEquals("/Times-Italic", Font.getFont("times", Font.ITALIC, 10).getAttribute(Name.BASEFONT));
+        assertEquals("/Times-BoldItalic", Font.getFont("times", Font.BOLD | Font.ITALIC, 10).getAttribute(Name.BASEFONT));
         // A width above 0 shows the italic metrics were loaded.
         assertTrue(Font.getFont("times", Font.ITALIC, 10).stringWidth("Times") > 0);
+        // A width unlike the roman one shows they are the italic metrics and not the plain ones.
+        assertTrue(Font.getFont("times", Font.ITALIC, 10).stringWidth("Times") != Font.getFont("times", 10).stringWidth("Times"));
     }
 
     @Test
